The save-file callback spells out how a string becomes a native buffer twice, once for a successful result and once for an unexpected error's message, and the two versions already differ in how they copy the bytes. We want one definition of that conversion serving both outcomes, so they cannot drift apart. The bytes, status codes and strict handling of unencodable text that the native side sees must stay as they are.

Two places here turn a Java string into a `RustBuffer`. `callback$lambda$1` does it for the result of `saveFile`, and the unexpected-error branch does it for `errorMessage`. Both encode with a fresh UTF-8 encoder under `CodingErrorAction.REPORT`, both allocate exactly `encoded.limit()` bytes, and both carry a `companion` local that nothing reads. They part ways only at the copy: the result path calls `asByteBuffer`, checks it with `getClass` and calls `put`, while the error path hands the buffer and the bytes to `InteropUtils.writeBuffer`. Anyone adjusting the encoding has to find both and work out whether that difference is deliberate.

I will put the conversion in a private static method, `lowerString`, that takes a string and returns a `RustBuffer.ByValue`. That return type suits both callers: the error path already stores the result of `alloc` in a `ByValue`, and the result path assigns the same call to a plain `RustBuffer`, so a `ByValue` is acceptable there too. What remains at each site is its own concern, namely where the buffer goes.

For the copy I choose `writeBuffer` over the open-coded `put`. It already does this job on the error path, the one that has the least room for a new failure, so that path keeps its exact calls. The result path is the one that switches, and `writeBuffer` probably does the same view-and-put internally; that still has to be checked, above all for a zero-length buffer, where the present result path fails if `asByteBuffer` gives null. Sharing only the encoding step and leaving two copies would avoid the question but keep half of the duplication.

Ordering matters around the calls. The null check on `uniffiMethodReturn` stays ahead of the encoding, and `returnValue` is still set only after the buffer has been filled, so a failed encoding leaves it untouched. In the error branch `uniffiStatus.code = 2` still comes before the encoding, so a message that cannot be encoded still throws with the code already set. The buffer is still not freed here, since the receiver takes it over. The class is handed to native code through its `INSTANCE` in a vtable, and neither that nor the callback's signature is affected.

Take a result of "file.txt": today it encodes to 8 bytes, goes into an 8-byte buffer and reaches `returnValue`; afterwards it does the same through `lowerString`. A message of "é" gives 2 bytes under status code 2, before and after. A lone surrogate is reported rather than replaced in both cases. A test should pin down those three inputs on both outcomes, plus an empty string, comparing the buffer's bytes and length as well as the status code.

@@ -56,20 +56,25 @@
       return jvmCallbackObject.saveFile(uniffiReadArg0, uniffiReadArg1);
    }
 
+   /**
+    * Encodes a string as UTF-8 into a newly allocated RustBuffer that holds only those bytes.
+    * Used for both the method result and the unexpected-error message; the receiver of the buffer
+    * is responsible for freeing it.
+    */
+   private static RustBuffer.ByValue lowerString(String value) {
+      // The encoder reports unencodable characters rather than substituting them.
+      ByteBuffer encoded = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value);
+      // Sized to encoded.limit(), for example 12 bytes for a 12-character ASCII string, so the
+      // write fills it exactly.
+      RustBuffer.ByValue allocated = RustBufferHelper.alloc((long)encoded.limit());
+      InteropUtils.writeBuffer(allocated, encoded);
+      return allocated;
+   }
+
    private static final Unit callback$lambda$1(RustBuffer returnValue, String uniffiMethodReturn) {
       uniffiMethodReturn.getClass();
-      // The encoder reports unencodable characters rather than substituting them.
-      ByteBuffer encoded = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, uniffiMethodReturn);
-      RustBufferHelper companion = RustBuffer.Companion;
-      long length = (long)encoded.limit();
-      // Sized to encoded.limit(), for example 12 bytes for a 12-character ASCII result, so the put
-      // fills it exactly.
-      RustBuffer allocated = RustBufferHelper.alloc(length);
-      ByteBuffer target = allocated.asByteBuffer();
-      target.getClass();
-      target.put(encoded);
       // The caller receives the buffer through returnValue; nothing in this class frees it.
-      returnValue.setValue$gemstone(allocated);
+      returnValue.setValue$gemstone(lowerString(uniffiMethodReturn));
       return Unit.INSTANCE;
    }
 
@@ -103,12 +108,7 @@
 
             // Code 2 marks an unexpected error whose error_buf holds only the UTF-8 message bytes.
             uniffiStatus.code = 2;
-            ByteBuffer encoded = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, errorMessage);
-            RustBufferHelper companion = RustBuffer.Companion;
-            long length = (long)encoded.limit();
-            RustBuffer.ByValue errorBuffer = RustBufferHelper.alloc(length);
-            InteropUtils.writeBuffer(errorBuffer, encoded);
-            uniffiStatus.error_buf = errorBuffer;
+            uniffiStatus.error_buf = lowerString(errorMessage);
          }
       }
 
